ApplicationHelper can only be created when Koin was started with an Application as its Android context. Starting it with another context, such as a service, makes the first request for the helper fail. Any context belonging to the running app should work, and one without an Application should fail with a clear message.

The definition of ApplicationHelper asks Koin for an Application by type. Koin registers that type only if the object given to it at start-up is itself an Application; otherwise it registers a plain Context. The existing comment admits this limit, but nothing enforces it at start-up. Because singles are created lazily, the failure surfaces only when something first needs the helper, as a missing definition that says nothing about the context being the cause.

A context that belongs to the running app normally leads to its Application through applicationContext, so the information is already there. I keep the lookup by type first, with getOrNull, and go through androidContext() only when it finds nothing. Casting applicationContext unconditionally would be shorter, but it would bypass an Application definition that a test module may supply. The application class passes all four module getters, and those keep their names and return types, so nothing changes there.

Take Koin started with the Application object: today get<Application>() returns it, and with the new lookup getOrNull returns the same object, so the fallback never runs. Take Koin started with a Service instead: today the request for ApplicationHelper throws because no Application is defined. With the fallback, getOrNull gives null, the service's applicationContext is the Application, and the helper is built with it.

A context whose applicationContext is null or is not an Application still cannot work. The safe cast turns both cases into null, and error then throws an IllegalStateException that names the context; Koin probably wraps it in its own creation exception, so a test should look at the cause. If no Android context was supplied at all, androidContext() fails by itself, which is still a failure but of a different type than today. Tests should pin down the Application start, the start with another context of the app, and a context stub whose applicationContext is null.

@@ -92,9 +92,11 @@
     private val uiModule =
         module {
             single { MenuController() }
-            // get<Application>() resolves only if Koin was started with an Application as its
-            // Android context, not a plain Context.
-            single { ApplicationHelper(get<Application>()) }
+            // Koin defines an Application only if it was started with one as its Android context.
+            // For any other context the Application is reached through that context.
+            single {
+                ApplicationHelper(getOrNull<Application>() ?: androidContext().requireApplication())
+            }
             single { SupportHelper() }
             single { VodDurationFormatter() }
         }
@@ -114,4 +116,12 @@
 
     fun getUiModule(): Module =
         uiModule
+
+    /**
+     * Returns the Application that this context belongs to. A context without one is a set-up
+     * mistake, so the failure names the context.
+     */
+    private fun Context.requireApplication(): Application =
+        applicationContext as? Application
+            ?: error("Koin's Android context does not lead to an Application: $this")
 }
